Pending order-release approvals are uploaded all at once. After a long time offline, every pending release and all of its orders go out in a single post, so one large backlog means one very large request. If that request fails, nothing is recorded as synchronised, even for releases the server could have accepted. The pending records are also read from the database twice on every run.

The upload should go out in bounded batches, each posted and confirmed on its own. Batches the server has already answered should stay recorded if a later one fails. A release missing its user or company must still fail before anything is posted, and the payload format must not change.

Today sendLiberacoesOC calls getLiberacoesOCNaoSinc to decide whether there is anything to send. If the list is not empty, it calls getLiberacoesOCNaoSinc a second time and passes that fresh result to sendZip. So every run queries the DAO's getLiberacoesNaoSinc twice and builds the send objects twice. The only visible effect is wasted work. There is also a small window in which the two reads can disagree.

The bigger issue is what sendZip receives. It is the entire pending set converted by getPackages. createDataPackage serialises that whole list to JSON, compresses it and hex-encodes it into one DataPackage, and sendZip posts it in a single HTTP call. Nothing bounds the size. A device that approves many purchase orders while offline accumulates releases, each carrying its ordensCompra. The payload grows with the total number of orders, and hex encoding doubles the compressed bytes. One post carries all of it, and processRet only runs if that one post comes back valid. Any failure throws out of sendLiberacoesOC, and updateLiberacoes is never called for any release.

What I want is to split the pending releases into batches with an upper bound and post them one after another. Each batch gets its own processRet, so the DAO records the server's answer for that batch before the next one goes out. If batch three fails, batches one and two are already marked, and the next run only resends what is left. The exception still propagates exactly as before, so the SendDataService call site keeps seeing the failure. It keeps calling sendLiberacoesOC() with no arguments and nothing else about it changes.

The obvious shortcut is to keep the existing pipeline: call getPackages on everything and then chop the resulting LiberacaoOrdemCompraSend list into pieces. The trouble is sizing. A sensible limit is about orders, since those make up the bulk of the JSON. Counting them from the send objects would mean reading back through LiberacaoOrdemCompraSend, and this class never does that anywhere. The source LiberacaoOrdemCompra already exposes getOrdensCompra(), which this class uses, so I count orders there.

Another shortcut would be to batch the source records and call getPackages per batch inside the send loop. That would change when the NullPointerException fires. getPackages dereferences getUsuario() and getEmpresa() without a check. Today a bad release throws before anything is posted. If conversion happened per batch, earlier batches would already be on the server when the exception hit. I want conversion to finish completely before the first request, so the failure keeps its current timing.

So I pull the per-release conversion out of getPackages into its own getPackage(LiberacaoOrdemCompra). The field mapping stays exactly as it is: dataLiberacao, identificadorMobile, idUsuarioLiberacao, ordensCompra via getOrdens, and idEmpresa. getPackages keeps its skip rule for null or empty ordensCompra and now delegates to getPackage, so getLiberacoesOCNaoSinc returns the same thing as before. A new getLotes walks the source list once with the same skip rule, converts each release through getPackage, and groups the results.

The grouping rule closes the current batch before adding a release in two cases: the batch already holds MAX_LIBERACOES_POR_LOTE releases, or adding this release's orders would push the batch total above MAX_ORDENS_POR_LOTE. Both checks only apply when the current batch is not empty. That makes a release whose order count alone exceeds the limit form its own batch instead of looping or being dropped. A release is never split across requests, because the server identifies it by identificadorMobile and would probably not merge halves. After the loop, a non-empty trailing batch is appended. I set the limits at 50 releases and 500 orders. Both are private constants, so they can be tuned later without touching anything else.

Take three pending releases with 200, 250 and 100 orders. Today they go out as one post of 550 orders. With the new rule the first two share a batch (450 orders). The third would make it 550, which is more than 500, so it starts a second batch. That gives two posts, of 450 and 100 orders.

A release carrying 700 orders goes alone in a single batch of 700. That is above the limit but unavoidable, and it is no worse than today. A backlog of 120 releases with one order each gives batches of 50, 50 and 20, because the release cap closes them first. A release with null or empty ordensCompra is skipped exactly as before and does not count toward either limit.

sendLiberacoesOC becomes a single DAO read followed by getLotes and a loop calling sendZip per batch. The emptiness check disappears, because an empty pending set or one made entirely of order-less releases produces no batches and therefore no post. That matches the current behaviour. The old null test on the converted list never did anything, since getPackages always returns a list. If the DAO returned null, iterating it throws a NullPointerException inside the conversion loop, just as the for loop in getPackages does today, so I add no guard that would change that.

sendZip and createDataPackage get typed parameters instead of raw List. That is purely internal. createDataPackage still calls toJson with the same TypeReference<List>, still compresses and hex-encodes, still sets codStatus 0, and still sets no versao. Each request body therefore has exactly today's shape, only with fewer elements. The URL, service name and the liberacao_ordem_compra suffix are untouched, and processRet is unchanged: it decodes each reply and hands its PackObjectsSinc list to updateLiberacoes.

getLiberacoesOCNaoSinc is public, so I keep its name, signature and double cast for any other caller. Its comment no longer holds the way it is written, because sendLiberacoesOC stops calling it. I reword it to say the upload reads the DAO itself and batches, while the warning about the element type stays. The comment inside the old sendLiberacoesOC, which talks about an empty result, is replaced by one describing the single read and the per-batch confirmation. The file header currently says getLiberacoesOCNaoSinc feeds sendZip with the whole list, so it needs rewording to mention the batches, while its note that only the Context is kept between calls stays. The comment about unchecked getUsuario and getEmpresa moves into getPackage and gains a sentence: conversion finishes before the first post.

A test should pin down the grouping. Order counts of 200, 250 and 100 must give two batches of sizes 2 and 1. A single 700-order release must give one batch of one. 120 one-order releases must give 50, 50 and 20. Order-less releases must be absent from every batch. With a stubbed HTTP layer, a failure on the second post must leave updateLiberacoes called exactly once, with the first reply, and the exception must reach the caller. A release lacking its usuario placed anywhere in the list must throw before any post.

@@ -1,11 +1,11 @@
 /*
  * Uploads pending LiberacaoOrdemCompra records and stores the server's answer locally.
- * getLiberacoesOCNaoSinc reads the records through the DAO, and getPackages and getOrdens turn
- * them into LiberacaoOrdemCompraSend objects that hold mostly ids. sendZip converts them to JSON,
- * compresses and hex-encodes that text, wraps it in a DataPackage and posts it to the server
- * address kept in StaticObjects. processRet reverses the encoding on the reply and hands the
- * resulting PackObjectsSinc list to the DAO's updateLiberacoes. The Context is the only state kept
- * between calls.
+ * sendLiberacoesOC reads the records once through the DAO, and getLotes, getPackage and getOrdens
+ * turn them into batches of LiberacaoOrdemCompraSend objects that hold mostly ids. For each batch,
+ * sendZip converts it to JSON, compresses and hex-encodes that text, wraps it in a DataPackage and
+ * posts it to the server address kept in StaticObjects. processRet reverses the encoding on the
+ * reply and hands the resulting PackObjectsSinc list to the DAO's updateLiberacoes before the next
+ * batch is posted. The Context is the only state kept between calls.
  */
 package com.fenrevio.mobile.service.send.liberacaoordemcompra;
 
@@ -38,20 +38,29 @@
 
     private Context context;
 
+    // Limits for each request: a batch is closed before it would hold more than
+    // MAX_LIBERACOES_POR_LOTE releases or more than MAX_ORDENS_POR_LOTE orders. A release is never
+    // split, so one whose orders alone pass the limit is sent by itself in its own batch.
+    private static final int MAX_LIBERACOES_POR_LOTE = 50;
+    private static final int MAX_ORDENS_POR_LOTE = 500;
+
     public AuxSendLiberacoesOC(Context context) {
         this.context = context;
     }
 
     public void sendLiberacoesOC() throws Exception {
-        // The list already holds LiberacaoOrdemCompraSend objects, and releases without
-        // ordensCompra are dropped, so an empty result means nothing is posted.
-        List<LiberacaoOrdemCompra> liberacoes = getLiberacoesOCNaoSinc();
-        if (liberacoes != null && liberacoes.size() > 0) {
-            sendZip(getLiberacoesOCNaoSinc());
+        // The pending releases are read once and all of them are converted before the first post.
+        // Releases without ordensCompra are dropped, so an empty result produces no batch and
+        // nothing is posted. Each batch is answered and stored through processRet before the next
+        // one goes out; an exception stops the loop, and batches already answered stay recorded.
+        List<LiberacaoOrdemCompra> pendentes = DBHelper.getHelper(context).getDaoFactory().getLiberacaoOrdemCompraDAO().getLiberacoesNaoSinc();
+        List<List<LiberacaoOrdemCompraSend>> lotes = getLotes(pendentes);
+        for (List<LiberacaoOrdemCompraSend> lote : lotes) {
+            sendZip(lote);
         }
     }
 
-    private void sendZip(List liberacoes) throws Exception {
+    private void sendZip(List<LiberacaoOrdemCompraSend> liberacoes) throws Exception {
         DataPackage pack = createDataPackage(liberacoes);
         String aux = new UtilJson().toJson(pack);
         String strResponse = HTTPGetAndPostUtil.sendData(getUrl(), aux);
@@ -95,7 +104,7 @@
         return "putDataPackage";
     }
 
-    private DataPackage createDataPackage(List liberacoes) throws Exception {
+    private DataPackage createDataPackage(List<LiberacaoOrdemCompraSend> liberacoes) throws Exception {
         // The list becomes JSON text, ZipUtil compresses it, and each byte becomes two hex
         // characters. codStatus is 0 and, unlike in AuxSendPedidos, no versao is set.
         String json = new UtilJson().toJson(liberacoes, new TypeReference<List>() {
@@ -108,25 +117,56 @@
         return pack;
     }
 
+    private List<List<LiberacaoOrdemCompraSend>> getLotes(List<LiberacaoOrdemCompra> pack) {
+        // Groups the releases in their original order. The size checks only apply to a batch that
+        // already holds something, so every batch has at least one release.
+        List<List<LiberacaoOrdemCompraSend>> lotes = new LinkedList<>();
+        List<LiberacaoOrdemCompraSend> lote = new LinkedList<>();
+        int ordensNoLote = 0;
+        for (LiberacaoOrdemCompra l : pack) {
+            // Same rule as getPackages: releases without orders are skipped and count for nothing.
+            if (l.getOrdensCompra() != null && l.getOrdensCompra().size() > 0) {
+                int ordens = l.getOrdensCompra().size();
+                if (!lote.isEmpty() && (lote.size() >= MAX_LIBERACOES_POR_LOTE
+                        || ordensNoLote + ordens > MAX_ORDENS_POR_LOTE)) {
+                    lotes.add(lote);
+                    lote = new LinkedList<>();
+                    ordensNoLote = 0;
+                }
+                lote.add(getPackage(l));
+                ordensNoLote += ordens;
+            }
+        }
+        if (!lote.isEmpty()) {
+            lotes.add(lote);
+        }
+        return lotes;
+    }
+
     private List<LiberacaoOrdemCompraSend> getPackages(List<LiberacaoOrdemCompra> pack) {
         List<LiberacaoOrdemCompraSend> liberacoes = new LinkedList<>();
         for (LiberacaoOrdemCompra l : pack) {
             // A release whose ordensCompra is null or empty is skipped entirely rather than sent
             // with an empty list.
             if (l.getOrdensCompra() != null && l.getOrdensCompra().size() > 0) {
-                LiberacaoOrdemCompraSend send = new LiberacaoOrdemCompraSend();
-                send.setDataLiberacao(l.getDataLiberacao());
-                send.setIdentificadorMobile(l.getIdentificador());
-                // getUsuario() here and getEmpresa() two lines below are dereferenced without a
-                // check, so each release that has orders must have both, or this throws
-                // NullPointerException.
-                send.setIdUsuarioLiberacao(l.getUsuario().getIdentificador().longValue());
-                send.setOrdensCompra(getOrdens(l.getOrdensCompra()));
-                send.setIdEmpresa(l.getEmpresa().getIdentificador());
-                liberacoes.add(send);
+                liberacoes.add(getPackage(l));
             }
         }
         return liberacoes;
+    }
+
+    private LiberacaoOrdemCompraSend getPackage(LiberacaoOrdemCompra l) {
+        LiberacaoOrdemCompraSend send = new LiberacaoOrdemCompraSend();
+        send.setDataLiberacao(l.getDataLiberacao());
+        send.setIdentificadorMobile(l.getIdentificador());
+        // getUsuario() here and getEmpresa() two lines below are dereferenced without a check, so
+        // each release that has orders must have both, or this throws NullPointerException. Since
+        // getLotes converts every release before the first post, that still happens before
+        // anything reaches the server.
+        send.setIdUsuarioLiberacao(l.getUsuario().getIdentificador().longValue());
+        send.setOrdensCompra(getOrdens(l.getOrdensCompra()));
+        send.setIdEmpresa(l.getEmpresa().getIdentificador());
+        return send;
     }
 
     private List<OrdemCompraSend> getOrdens(Collection<OrdemCompra> ordensCompra) {
@@ -141,6 +181,7 @@
 
     public List<LiberacaoOrdemCompra> getLiberacoesOCNaoSinc() throws SQLException {
         List<LiberacaoOrdemCompra> aux = DBHelper.getHelper(context).getDaoFactory().getLiberacaoOrdemCompraDAO().getLiberacoesNaoSinc();
+        // sendLiberacoesOC no longer goes through here; it reads the DAO itself and sends batches.
         // The double cast returns LiberacaoOrdemCompraSend elements under the LiberacaoOrdemCompra
         // type. Callers may only count or serialize them, because reading an element as
         // LiberacaoOrdemCompra would throw ClassCastException.
